The result screen loses the formatting of its message. A message supplied through the layout attribute appears without its bold or coloured parts, and reading `messageText` back always gives unformatted text, even when styled text was assigned. Styled messages should keep their formatting in both cases, because the property is meant to accept styled text. Unformatted messages should still read back as ordinary strings.

The `messageText` property is typed `CharSequence?`, and its setter passes the value to `messageTextView` through `setTextOrHide`, so the type promises support for styled text. Two places break that promise. The attribute block reads `WordTrainingResultView_messageText` with `getString`, which always produces a plain `String`, so any markup in a string resource is gone before the setter runs. The getter then calls `toString()` on the view's text, which drops the spans of a message that was assigned from code. The existing comment even describes this loss, but it makes an assignment such as `view.messageText = view.messageText` destructive.

For the attribute, I switch to `TypedArray.getText`, which returns the styled value of a string resource. It returns null for a missing attribute, as `getString` does, so a view created without attributes, such as `WordTrainingResultView(activity)`, still passes null to the setter. I leave `titleText` on `getString`, because that property is a `String?` and has nowhere to keep spans.

For the getter, the shortest solution is to return `messageTextView.text` directly. I avoid that because a `TextView` can hold a mutable `Spannable` as its text, and a caller who keeps the returned value would then share the view's own buffer. Instead, the getter copies a `Spanned` text into a `SpannedString` and converts everything else with `toString()`, as it does today. The second branch matters because a `SpannedString` never equals a `String`, so wrapping every message would break equality checks on plain messages. A caller who compares a styled message with a `String` will now get false and has to call `toString()` first. That follows directly from returning the formatting, and the comment on the property should say so. The property's type stays `CharSequence?`, so existing callers still compile.

Take a string resource `You learned <b>5</b> words` used as the attribute. Today `getString` gives the plain string "You learned 5 words", so the view never receives the bold span. With `getText`, the setter receives a `Spanned` with the same characters and a bold span from index 12 to 13, and reading `messageText` returns a `SpannedString` that still has this span. If code assigns the plain string "Well done" instead, the getter returns the `String` "Well done" both before and after the change.

A test should assign a `SpannableString` with a `StyleSpan`, read `messageText`, and check the span's start and end. It should also check that a plain message still equals its `String`, and that removing a span from the assigned object does not alter a value read earlier. The attribute path needs a styled string resource and an inflated layout. `setTextOrHide` lives elsewhere and probably assigns its argument to `text` unchanged; this still has to be checked, since a conversion there would also drop the spans.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,7 +51,8 @@
         context.theme.obtainStyledAttributes(attrs, R.styleable.WordTrainingResultView, 0, 0).run {
             try {
                 this@WordTrainingResultView.titleText = getString(R.styleable.WordTrainingResultView_titleText)
-                this@WordTrainingResultView.messageText = getString(R.styleable.WordTrainingResultView_messageText)
+                // getText keeps the markup of a styled string resource, which getString would drop.
+                this@WordTrainingResultView.messageText = getText(R.styleable.WordTrainingResultView_messageText)
                 headerImage.setImageDrawable(getDrawable(R.styleable.WordTrainingResultView_headerImage))
             } finally {
                 recycle()
@@ -64,11 +67,21 @@
         }
 
     /**
-     * Accepts styled CharSequence text, but the getter returns it flattened to a String, which
-     * drops any spans.
+     * Accepts styled CharSequence text, and the getter returns it with its spans.
+     *
+     * Unstyled text is returned as a plain String. Styled text is returned as a SpannedString,
+     * which never equals a String, so call toString() on it before comparing the characters.
      */
     var messageText: CharSequence?
-        get() = messageTextView.text.toString()
+        get() {
+            val text = messageTextView.text
+            // The TextView may hold a mutable Spannable, so callers get a copy and not its buffer.
+            return if (text is Spanned) {
+                SpannedString(text)
+            } else {
+                text.toString()
+            }
+        }
         set(value) {
             messageTextView.setTextOrHide(value)
         }
